Sharing a news item to LINE or Twitter is handled by two nearly identical blocks of dialog and intent code. Any fix made to one has to be copied to the other by hand. Both only check whether the target app is installed. If the app is present but nothing answers its share link, for example because it is disabled or too old, confirming the dialog throws out of the click handler. The user should get the same "could not share" dialog instead. The share flow should live in one place, and both buttons should keep behaving exactly as they do today.

Today the LINE and Twitter click handlers each build their own flow. Each one creates a ShareDialog with the share_dialog_online_shop layout and sets a title from R.string.sns_dialog_title with the service name. It fills the text from getSnsText, with false for LINE and true for Twitter, and registers a positive-button handler. That handler reads the edited text back through mDialog, checks with getApplicationInfo that the package is installed, URI-encodes the text, appends it to a scheme prefix and calls startActivity. On NameNotFoundException it shows an OkDialog built from sns_dialog_title_fail and sns_dialog_fail_message with the service name. Finally each handler makes the dialog non-cancelable and shows it. Apart from the service name, package name, URI prefix and trim flag, the two blocks are the same code written twice, with small cosmetic drift: one builds the intent with new Intent() plus setAction, the other with the ACTION_VIEW constructor.

The duplication already causes a real gap. Both blocks only catch PackageManager.NameNotFoundException. The installed-app check passes whenever the package exists, and a disabled app still has its ApplicationInfo, so the check probably passes for it too. startActivity can then throw ActivityNotFoundException, which is unchecked. The same probably happens when an installed version of the app no longer registers the scheme: no activity resolves "line://msg/text/…" or "twitter://post?message=…". Nothing catches that exception inside the ShareDialog.OnClickListener, so it propagates out of a UI callback and most likely takes the app down. The user has just asked to share, and the failure dialog that already exists for exactly this situation is never shown.

I want one private method that runs the whole share flow, taking the service name, the package to check, the URI prefix and the Twitter trim flag. The two click handlers then shrink to their Crashlytics log line plus a single call. The failure dialog moves into its own small method so that both catch branches, NameNotFoundException and ActivityNotFoundException, show the identical OkDialog. ActivityNotFoundException lives in android.content and is not imported yet, so it needs an import next to Intent.

I keep two separate catch clauses rather than one multi-catch. Nothing in the file relies on Java 7 syntax, and two short clauses that both call the same method cost almost nothing. I also keep the pattern where the positive handler reads the edited text through the mDialog field, and the method assigns mDialog before registering the handler. A final local would also work, but the field is documented as holding the most recently built share dialog, and keeping that contract means less to reason about. The field comment only needs to say that one shared handler reads it now instead of one per button.

The package names and URI prefixes become private static final constants next to the fields. The literal values stay exactly as they are, "jp.naver.line.android", "line://msg/text/", "com.twitter.android" and "twitter://post?message=", so the intents that get fired are unchanged. Naming them keeps the call sites in the click handlers readable. It also puts the check and the URI for each service side by side, instead of burying them in the middle of a try block.

I considered extending the share flow to the Facebook button while I am here. That button is made visible and then immediately set to GONE, and its listener only logs. Turning it on would be a new feature with its own behaviour questions, and nothing in this code says how a Facebook share should work, so I leave the button exactly as it is. I also considered falling back to a generic ACTION_SEND chooser when the target app is missing. That would change what the user sees today in the missing-app case, and the task is to keep the existing outcome and only extend it to the case that currently crashes.

The behaviour that has to stay the same is easy to list from the current handlers. LINE gets getSnsText(mNews, false), so the content is never trimmed. Twitter gets getSnsText(mNews, true), which cuts content longer than 50 characters to its first 50. The dialog title still formats sns_dialog_title with "LINE" or "Twitter", and the failure text still formats sns_dialog_fail_message with the same names. The dialog is still non-cancelable and is still shown immediately. Each tap still builds a fresh ShareDialog. The Crashlytics log lines "NewsDetailFragment : lineButton" and "NewsDetailFragment : twitterButton" stay in the click handlers, so crash breadcrumbs keep telling the two buttons apart.

An example with LINE installed and enabled: the user confirms the text "a b\nc". Today Uri.encode turns it into "a%20b%0Ac", and the intent data is "line://msg/text/a%20b%0Ac". With the shared method the prefix comes from the constant with the same value, so the data is the same string and the same activity opens.

Now the failing case, where LINE is installed but disabled, or a Twitter build is installed that does not handle twitter://post. Today getApplicationInfo returns normally, startActivity probably throws ActivityNotFoundException, and the exception leaves the click callback uncaught. With the new catch clause the user instead sees the OkDialog titled from sns_dialog_title_fail, with sns_dialog_fail_message formatted with "LINE" or "Twitter". That is the same dialog the not-installed case already shows.

The not-installed case itself does not change. getApplicationInfo throws NameNotFoundException before any intent is built, and the same OkDialog appears. The only difference is that the code building it is now written once.

The explanatory comments move with the code. The note that getApplicationInfo is used only as an installed-app check, and the note that the text is URI-encoded so newlines and spaces survive in the URI, belong in the shared method. I reword them so they no longer name LINE alone and so they mention the new catch. The comment in the LINE handler about full, untrimmed content and the one in the Twitter handler about trimming to 50 characters stay at the call sites in shorter form, because that is where the trim flag is chosen. The Twitter comment saying its flow "mirrors the LINE button, with its own install check" stops being true, so it goes.

No caller is affected. newInstance and the News parcel key are untouched, so the way the activity and the list fragment create this fragment keeps working exactly as before. All the changes are private to the fragment.

A test should open the share dialog for each button with the target package absent and check that the failure dialog names the right service. It should then make the view intent unresolvable while the package check still passes, which is easy with a shadowed package manager in a Robolectric-style test, and check that the same failure dialog appears instead of an exception. A third case should check the intent data for a known text under both prefixes. That makes sure encoding and the trim flag still differ correctly between LINE and Twitter.

@@ -10,6 +10,7 @@
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,10 +64,16 @@
     private String Liked;
 
     /**
-     * Holds the most recently built share dialog. The positive-button handlers read the edited
-     * share text back through this field, not through a local variable.
+     * Holds the most recently built share dialog. The positive-button handler set up in
+     * showShareDialog reads the edited share text back through this field, not through a local
+     * variable.
      */
     private ShareDialog mDialog;
+
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String LINE_URI_PREFIX = "line://msg/text/";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_URI_PREFIX = "twitter://post?message=";
 
     public static NewsDetailFragment newInstance(News news) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -155,38 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     Crashlytics.log("NewsDetailFragment : lineButton");
-                    // Each tap builds a new non-cancelable dialog prefilled with the full,
-                    // untrimmed content; the user can edit the text before confirming.
-                    mDialog = new ShareDialog(mActivity, R.layout.share_dialog_online_shop);
-                    mDialog.setTitle(getString(R.string.sns_dialog_title, "LINE"));
-                    mDialog.setShareText(getSnsText(mNews, false));
-                    mDialog.setPositiveButton(null, new ShareDialog.OnClickListener() {
-                        public void onClick() {
-                            final String text = mDialog.getShareText();
-                            try {
-                                // Used only as an installed-app check: NameNotFoundException is
-                                // thrown when LINE is absent, and the catch shows an OkDialog
-                                // instead of starting the intent.
-                                mActivity.getPackageManager().getApplicationInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-                                final Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // The text is URI-encoded so newlines and spaces survive inside
-                                // the LINE message URI path.
-                                final String message = Uri.encode(text);
-                                intent.setData(Uri.parse("line://msg/text/" + message));
-                                startActivity(intent);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                OkDialog dialog = new OkDialog(mActivity);
-                                dialog.setTitle(getString(R.string.sns_dialog_title_fail));
-                                dialog.setContent(getString(R.string.sns_dialog_fail_message, "LINE"));
-                                dialog.setButton("OK", null);
-                                dialog.show();
-                            }
-                        }
-                    });
-
-                    mDialog.setCancelable(false);
-                    mDialog.show();
+                    // LINE is offered the full, untrimmed content.
+                    showShareDialog("LINE", LINE_PACKAGE, LINE_URI_PREFIX, false);
                 }
             });
 
@@ -201,32 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     Crashlytics.log("NewsDetailFragment : twitterButton");
-                    mDialog = new ShareDialog(mActivity, R.layout.share_dialog_online_shop);
-                    mDialog.setTitle(getString(R.string.sns_dialog_title, "Twitter"));
-                    // Passing true trims the content to 50 characters for Twitter; the rest of the
-                    // flow mirrors the LINE button, with its own install check.
-                    mDialog.setShareText(getSnsText(mNews, true));
-                    mDialog.setPositiveButton(null, new ShareDialog.OnClickListener() {
-                        public void onClick() {
-                            final String text = mDialog.getShareText();
-                            try {
-                                mActivity.getPackageManager().getApplicationInfo("com.twitter.android", PackageManager.GET_META_DATA);
-                                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                final String message = Uri.encode(text);
-                                intent.setData(Uri.parse("twitter://post?message=" + message));
-                                startActivity(intent);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                OkDialog dialog = new OkDialog(mActivity);
-                                dialog.setTitle(getString(R.string.sns_dialog_title_fail));
-                                dialog.setContent(getString(R.string.sns_dialog_fail_message, "Twitter"));
-                                dialog.setButton("OK", null);
-                                dialog.show();
-                            }
-                        }
-                    });
-                    mDialog.setCancelable(false);
-                    mDialog.show();
-
+                    // Passing true trims the content to 50 characters for Twitter.
+                    showShareDialog("Twitter", TWITTER_PACKAGE, TWITTER_URI_PREFIX, true);
                 }
             });
         } else {
@@ -270,6 +223,51 @@
                 shareImage +
                 "\n--\n詳しくはアプリをダウンロード。\nストアにて「" + getString(R.string.app_name) + "」で検索してください。";
         return tweetText;
+    }
+
+    /**
+     * Builds a new non-cancelable share dialog prefilled with getSnsText for the current item; the
+     * user can edit the text before confirming. On confirm the edited text is URI-encoded and
+     * appended to uriPrefix, and the resulting URI is opened in the app named by packageName. When
+     * that app is not installed, or no activity handles the URI, a failure dialog naming
+     * serviceName is shown instead.
+     */
+    private void showShareDialog(final String serviceName, final String packageName,
+                                 final String uriPrefix, boolean isTwitter) {
+        mDialog = new ShareDialog(mActivity, R.layout.share_dialog_online_shop);
+        mDialog.setTitle(getString(R.string.sns_dialog_title, serviceName));
+        mDialog.setShareText(getSnsText(mNews, isTwitter));
+        mDialog.setPositiveButton(null, new ShareDialog.OnClickListener() {
+            public void onClick() {
+                final String text = mDialog.getShareText();
+                try {
+                    // Used only as an installed-app check: NameNotFoundException is thrown when
+                    // the app is absent, and the catch shows the failure dialog instead of
+                    // starting the intent.
+                    mActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // The text is URI-encoded so newlines and spaces survive inside the URI.
+                    final String message = Uri.encode(text);
+                    intent.setData(Uri.parse(uriPrefix + message));
+                    startActivity(intent);
+                } catch (PackageManager.NameNotFoundException e) {
+                    showShareFailDialog(serviceName);
+                } catch (ActivityNotFoundException e) {
+                    // The package exists but nothing handles the URI, e.g. the app is disabled.
+                    showShareFailDialog(serviceName);
+                }
+            }
+        });
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    private void showShareFailDialog(String serviceName) {
+        OkDialog dialog = new OkDialog(mActivity);
+        dialog.setTitle(getString(R.string.sns_dialog_title_fail));
+        dialog.setContent(getString(R.string.sns_dialog_fail_message, serviceName));
+        dialog.setButton("OK", null);
+        dialog.show();
     }
 
     /**
